The tests for system search suggestions always ask with a row limit of 5, and the catalogue they publish has no group of channels that match one query together. A provider that ignored the limit would therefore go unnoticed, and so would one that fails when no limit is given. Please cover both. A query that matches several channels should return no more rows than requested, and all of the matches when the limit allows it or is absent. System search decides how many suggestions it has room for, so the provider has to respect that number.

The suggest helper builds every query URI with a fixed limit parameter of 5. No test can choose another value, and no test can leave the parameter out. The number is part of the request that the provider receives, so one whole input of the provider is held constant. Whatever the provider does with that input, the tests cannot tell a correct reading of it from no reading at all.

The catalogue adds to the problem. It publishes three channels, "Первый", "Ночной" and "Магазин", whose names have no word in common. One is in the 18+ group and another is in the hidden set, so neither is a good candidate for counting rows. Making the limit adjustable is not enough on its own, because a cap only shows when more rows match than the cap allows. The catalogue also needs several ordinary channels that answer the same query.

I add three channels named "Спорт Арена", "Спорт Футбол" and "Спорт Хоккей", which share their first word and have no tvgId and no group. I keep the names in one property, sportNames, so the published catalogue and the expectations cannot drift apart. They get the ids c4 to c6, after the existing c1 to c3. Their names share no word with "Первый", "Ночной" or "Магазин", so queries for those should not pick them up. The header comment counts the published channels, so it has to say six and explain why the new ones exist.

For the helper, I give suggest a limit parameter after the vararg path, with 5 as its default. Because it follows a vararg, it can only be passed by name, so a call such as the malformed one with the extra "x" segment still treats every string as a path segment. That call also still sends a limit of 5. I make the parameter nullable so that null means the URI has no limit at all, which differs from sending an empty or odd value. The alternative is to build a second URI by hand in the new tests, but that would repeat the authority and the path handling for the sake of one parameter.

Take the query "спорт" with room for 2 rows. Under the present lines the helper can only send a limit of 5, and none of the three published names contains that word, so there is nothing to cut. Under the new lines the URI carries a limit of 2, three channels match, and the test expects exactly 2 rows. With a limit of 5 the same query should give all 3. If the provider ignored the parameter, it would return 3 rows for a limit of 1, and the test would fail at the first step of its loop.

The test runs through limits 1 to 5, so it covers values below, equal to and above the number of matches. The expected count is the smaller of the limit and the size of sportNames. Counting alone would accept the same channel repeated, so I also require the titles to be distinct and to come from sportNames. I do not assert which channels survive a small limit, because ranking is a separate matter and nothing here establishes a promised order. Each assertion message names the limit, so a failure inside the loop can be traced to its value.

A second test leaves the limit out and expects the three names, compared after sorting for the same reason. A caller may omit the parameter, and a provider that parses it carelessly could then throw or return nothing. The provider probably has a default of its own. I do not pin that number, only that it leaves room for three rows.

The provider's code still has to be checked against both tests, since I am inferring that it applies the limit to the rows it returns. I leave out zero, negative and non-numeric limits, because the right answer for them is a decision and not something these tests already imply. I also leave out queries that match channels and programmes together, where the way the limit is shared between the two kinds would need to be settled first.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel search provider's answers to system search suggestion queries, run under
  * Robolectric. Before each test, a MockWebServer serves an XMLTV guide for "one". The app then
- * publishes three channels: one hidden by settings, one in the 18+ group, one tied to the guide by
- * tvgId. It refreshes the EPG against them last, so programmes can attach to published channels.
+ * publishes six channels: one hidden by settings, one in the 18+ group, one tied to the guide by
+ * tvgId, and three that share a word, so one query can match more rows than a small limit allows.
+ * It refreshes the EPG against them last, so programmes can attach to published channels.
  * Each query goes through the app's content resolver, and the suggest helper turns every cursor
  * row into a map from column name to string.
  */
@@ -38,6 +39,8 @@
      * hour.
      */
     private val now = minuteNow()
+    /** Visible channels that all answer the query "спорт". */
+    private val sportNames = listOf("Спорт Арена", "Спорт Футбол", "Спорт Хоккей")
 
     @After fun stop() = server.shutdown()
 
@@ -53,15 +56,23 @@
         c.playlists.restorePlaylist(Playlist("pl1", "Мой", server.url("/pl1.m3u").toString()))
         c.playlists.publishParsed(
             "pl1",
-            listOf(channel("c1", "Первый", tvgId = "one"), channel("c2", "Ночной", groups = listOf("18+")), channel("c3", "Магазин")),
+            listOf(channel("c1", "Первый", tvgId = "one"), channel("c2", "Ночной", groups = listOf("18+")), channel("c3", "Магазин")) +
+                sportNames.mapIndexed { i, name -> channel("c${i + 4}", name) },
         )
         // Passing the published channels lets the guide's "one" attach to c1.
         assertTrue(c.epg.refresh(server.url("/guide.xml").toString(), c.playlists.channels.value))
     }
 
-    private fun suggest(vararg path: String): List<Map<String, String?>> {
-        val uri = Uri.Builder().scheme("content").authority("com.talvetor.tv.search").apply { path.forEach { appendPath(it) } }
-            .appendQueryParameter("limit", "5").build()
+    /** The titles suggested for [query], in the provider's order. */
+    private fun titles(query: String, limit: Int?): List<String> =
+        suggest("search_suggest_query", query, limit = limit).map { it[SearchManager.SUGGEST_COLUMN_TEXT_1]!! }
+
+    /** Asks for at most [limit] rows; null leaves the parameter out of the URI. */
+    private fun suggest(vararg path: String, limit: Int? = 5): List<Map<String, String?>> {
+        val uri = Uri.Builder().scheme("content").authority("com.talvetor.tv.search").apply {
+            path.forEach { appendPath(it) }
+            limit?.let { appendQueryParameter("limit", it.toString()) }
+        }.build()
         // The provider must return a cursor, and use closes it after the rows are copied.
         return app.contentResolver.query(uri, null, null, null, null)!!.use { c ->
             List(c.count) { i -> c.moveToPosition(i); c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) } }
@@ -89,4 +100,21 @@
         // An extra path segment after the query makes the request malformed.
         assertEquals(0, suggest("search_suggest_query", "первый", "x").size)
     }
+
+    @Test
+    fun limitCapsTheNumberOfSuggestions() {
+        // The range covers limits below, equal to and above the number of matching channels.
+        for (limit in 1..5) {
+            val found = titles("спорт", limit)
+            assertEquals("limit $limit", minOf(limit, sportNames.size), found.size)
+            // Which channels survive a small limit is a matter of ranking, so only membership counts.
+            assertEquals("limit $limit", found.distinct(), found)
+            assertTrue("limit $limit", sportNames.containsAll(found))
+        }
+    }
+
+    @Test
+    fun queryWithoutLimitStillFindsEveryMatch() {
+        assertEquals(sportNames.sorted(), titles("спорт", limit = null).sorted())
+    }
 }
